The identity verification screen tells its four flows apart by bare numbers in two separate branches, so a reader has to remember that 2 means password reset and 3 means unbind. The reset and unbind flows also each carry their own copy of the code that splits the stored mobile number and opens code entry. Give the flows readable names in one place and share the repeated steps, keeping the numbers callers pass. Also, a bind-phone verification that arrives without its bind parameters leaves the loading dialog up forever; it should close.

The screen serves four flows: binding a phone, resetting a password, unbinding an account and login protection. Which one is active sits in `bizType`, an `Int` read from the `type` extra. `dispatchVerify` branches on it after a social login, and `requestVerifyCode` branches on it after a tap on the phone item. Both use literals, and the meaning of each number is given only in comments, one above the companion object and one on the field. Anyone touching a branch has to go back to those comments first.

The second cost is in `requestVerifyCode`. The branches for 2 and 3 each fetch the stored mobile, check that it is not empty, look for a dash, cut the string at the first one and open code entry. The two copies do the same work and differ only in the method they call and its last argument, `pwd` or `needUnbindAccount`. A change to how the stored number is read has to be made twice, and nothing forces the copies to agree.

There is also a real defect in the bind-phone path. `dispatchVerify` calls `verifyBindPhone`, whose request sits inside `bindPhoneParams?.let`. When the parameters are null, nothing in that path sends a request, and nothing closes the loading dialog that the item tap opened. The field's own comment admits the missing request but not the dialog. The user is left facing a loading state that no result will ever end.

For the names I use a private enum, `VerifyFlow`, nested in the activity, where each constant holds its number. The existing descriptions move onto the constants, so the name, the number and the explanation live together. The lookup `VerifyFlow.of` returns null for a number that matches no constant. I prefer that to throwing, because today an unlisted number falls into the `else` branches and the screen still opens.

Plain integer constants would be the smaller step, but the field would remain an `Int` and every branch would still need an `else` that says nothing about which flows it covers. With the enum, each `when` can list the flows it ignores. `dispatchVerify` then says outright that password reset and login protection only drop the dialog, and `requestVerifyCode` says that the bind-phone flow ignores a phone tap.

I keep the enum private and leave the entry points alone. The Java password screen passes the literals 2 and 4 to `launch`, and other screens go through `start`, so the integer is the contract between them and this screen. Making the enum part of the signature would force all of them to change for no gain here. For the same reason the default stays the bind-phone number: a missing extra gives 1 today, and `VerifyFlow.BIND_PHONE.bizType` is also 1.

For the number itself I add `withStoredMobile`, which hands the country code and the phone to a lambda. It uses `substringBefore("-", "")` and `substringAfter("-")`. The explicit empty string in the first call matters, because without it `substringBefore` returns the whole value when the dash is missing, and the present code gives an empty country code in that case. `substringAfter` already returns the whole value by default, which is exactly what the phone should be.

Take a stored value of "12-345-6". The present code finds the dash at index 2, takes "12" as the country code and "345-6" as the phone. The new calls give the same pair, since both cut at the first dash. For "345", with no dash, both versions give "" and "345". For "-345" the dash is at index 0, so the country code is "" and the phone is "345" either way.

An empty or missing stored number opens no screen today even when the server has accepted the request, and I keep that. It is a silent ending, and one could argue for a message there, but choosing one is a product decision that deserves its own change. `withStoredMobile` simply returns before calling the lambda, and the reset and unbind flows now share that rule instead of each spelling it out.

The three code requests also repeat the same check: status 0 opens code entry, and anything else calls `ApiErrorHelper.showErrorByCode(0)`. I put that into `onCodeRequestAnswered`, which takes a Boolean and the action to run. Login protection uses it too, but it skips `withStoredMobile`, because it passes `bean.phone` unsplit together with `bean.biz`, and that has to stay so.

I considered going further, with one generic observer that would also own the dialog and the failure handling. The requests come from different view models and probably return different response classes, so the helper would need a type parameter and a reader for the status. Passing `success.status == 0` keeps the helper free of those types. Each branch keeps its own `onFailure`, which is short and already reads the same everywhere.

For the missing bind parameters I add a check at the top of `verifyBindPhone` that dismisses the dialog and returns. It belongs there rather than in `dispatchVerify`, since `verifyBindPhone` is what knows that it needs the parameters. With bizType 1 and null parameters, a tap followed by a successful social check on any platform but Tiktok today ends with the dialog still up. Under the new lines it ends with the dialog closed and, as before, no request. When the parameters are present the check is false and the request goes out unchanged.

Several comments have to follow. The field descriptions speak of flows 1 to 4 by number, and the one on `bindPhoneParams` should now mention the dialog as well. The comments on `dispatchVerify` and `requestVerifyCode` name numbers too, and the note in the unbind branch refers to "flow 2". I switch them to the flow names, so that the enum is the only place where the mapping is written down.

A test should pin the mapping first: 1 to 4 give the four flows in their present order, a missing extra gives bind phone, and 0 or 5 gives no flow. Next come the stored values "12-345-6", "345", "-345" and an empty string, checked for both password reset and unbind, including that the reset passes `pwd` and the unbind passes `needUnbindAccount`. A non-zero status should show the error and open nothing. Finally, a bind-phone verification with null parameters should leave the dialog dismissed and send no bind request.

@@ -66,7 +66,39 @@
  * confirmation as the hardware back key.
  */
 class IdentifyVerifyActivity : MDBaseActivity(), DesignedCommonToolbar.ToolbarListener {
-//    1: 绑定手机验证你的账号; 2: 找回密码验证你的账号; 3: 账号解绑; 4: 登陆保护
+    /**
+     * The flows this screen can serve. bizType is the number that callers pass as
+     * identifyVerifyBizType and that travels in the "type" extra, so it must stay as it is.
+     */
+    private enum class VerifyFlow(val bizType: Int) {
+        /**
+         * 绑定手机验证你的账号. Finished by a social login; the phone item does nothing.
+         */
+        BIND_PHONE(1),
+
+        /**
+         * 找回密码验证你的账号. Finished only through the phone item.
+         */
+        RESET_PASSWORD(2),
+
+        /**
+         * 账号解绑. Finished by a social login or through the phone item.
+         */
+        UNBIND_ACCOUNT(3),
+
+        /**
+         * 登陆保护. Finished only through the phone item.
+         */
+        LOGIN_PROTECTION(4);
+
+        companion object {
+            /**
+             * Gives null for a number that names no flow.
+             */
+            fun of(bizType: Int): VerifyFlow? = values().firstOrNull { it.bizType == bizType }
+        }
+    }
+
     companion object {
         /**
          * The same as start, under the name the login screens use.
@@ -112,26 +144,26 @@
 
     private lateinit var binding: ActivityIdentifyVerifyBinding
     /**
-     * Read only in flow 1 (bind phone); if it is null, the social verification in that flow sends
-     * no request.
+     * Read only in the bind-phone flow; if it is null, the social verification in that flow sends
+     * no request and only closes the loading dialog.
      */
     private var bindPhoneParams: BindPhoneVerifyAccountParams? = null
     /**
-     * Read in flow 4 and, when it carries a phone, also used as the number shown on the phone
-     * item.
+     * Read in the login-protection flow and, when it carries a phone, also used as the number
+     * shown on the phone item.
      */
     private var loginProtectionBean: LoginProtectionBean? = null
     /**
-     * The new password, passed on only in flow 2 to the code entry screen.
+     * The new password, passed on only in the reset-password flow to the code entry screen.
      */
     private var pwd: String? = null
     /**
-     * Selects the flow: 1 bind phone, 2 reset password, 3 unbind, 4 login protection. Both this
-     * default and the Intent default are 1.
-     */
-    private var bizType: Int = 1;
-    /**
-     * Passed on only in flow 3, so the code entry screen knows which account to unbind.
+     * The flow named by the "type" extra, or null if the number there names none. Both this
+     * default and the Intent default are the bind-phone flow.
+     */
+    private var verifyFlow: VerifyFlow? = VerifyFlow.BIND_PHONE
+    /**
+     * Passed on only in the unbind flow, so the code entry screen knows which account to unbind.
      */
     private var needUnbindAccount: LoginType = LoginType.Unknown;
 
@@ -164,8 +196,10 @@
         setContentView(binding.root)
         binding.toolbar.setToolbarClickListener(this)
 
-        // A missing extra gives 1, which sends the screen into the bind-phone flow.
-        bizType = intent?.getIntExtra("type", 1) ?: 1
+        // A missing extra sends the screen into the bind-phone flow. A number that names no flow
+        // gives null, and then the screen neither binds, unbinds nor requests a code.
+        val defaultBizType = VerifyFlow.BIND_PHONE.bizType
+        verifyFlow = VerifyFlow.of(intent?.getIntExtra("type", defaultBizType) ?: defaultBizType)
         bindPhoneParams =
             intent?.getParcelableExtra("BindPhoneVerifyAccountParams")
         // This must be read before the list is built below, because the phone item takes its
@@ -320,21 +354,21 @@
     }
 
     /**
-     * Only bizType 1 (bind phone) and 3 (unbind) act on a social verification. Other types only
-     * drop the loading dialog.
+     * Only the bind-phone and unbind flows act on a social verification. The others only drop the
+     * loading dialog.
      */
     private fun dispatchVerify(content: String?, verifyType: LoginType) {
-        when (bizType) {
-            1 -> {
+        when (verifyFlow) {
+            VerifyFlow.BIND_PHONE -> {
                 // A null token is sent as "".
                 verifyBindPhone(content ?: "", verifyType)
             }
 
-            3 -> {
+            VerifyFlow.UNBIND_ACCOUNT -> {
                 unbindThirdPartyAccount(content ?: "", verifyType)
-
-            }
-            else -> {
+            }
+
+            VerifyFlow.RESET_PASSWORD, VerifyFlow.LOGIN_PROTECTION, null -> {
                 LoadingDialog.dismiss(loadingDialog)
             }
         }
@@ -386,6 +420,12 @@
      * returned number as the user's mobile before it opens the success page.
      */
     private fun verifyBindPhone(content: String, verifyType: LoginType) {
+        if (bindPhoneParams == null) {
+            // No request goes out here, so no result would arrive to close the dialog that the
+            // item tap opened.
+            LoadingDialog.dismiss(loadingDialog)
+            return
+        }
         bindPhoneParams?.let { param ->
             bindPhoneViewModel.bindPhoneNumVerifyAccount(
                 content,
@@ -418,36 +458,47 @@
     }
 
     /**
-     * The channel comes from the WhatsApp/SMS sheet, or is 0 when that sheet is skipped. Flow 1,
-     * and any type not listed, ignores a phone tap.
+     * Common end of every code request: an accepted request goes on to the code entry screen, any
+     * other answer shows an error.
+     */
+    private fun onCodeRequestAnswered(accepted: Boolean, openCodeEntry: () -> Unit) {
+        if (accepted) {
+            openCodeEntry()
+        } else {
+            ApiErrorHelper.showErrorByCode(0)
+        }
+    }
+
+    /**
+     * The stored mobile is "<countryCode>-<phone>" and is split at the first dash: "12-345-6"
+     * gives code "12" and phone "345-6". With no dash the code is "" and the phone is the whole
+     * value. If nothing is stored, action is not called.
+     */
+    private fun withStoredMobile(action: (countryCode: String, phone: String) -> Unit) {
+        val phoneWithCountryCode = MeExtendStorage.getUserMobileOid() ?: ""
+        if (phoneWithCountryCode.isEmpty()) {
+            return
+        }
+        action(
+            phoneWithCountryCode.substringBefore("-", ""),
+            phoneWithCountryCode.substringAfter("-")
+        )
+    }
+
+    /**
+     * The channel comes from the WhatsApp/SMS sheet, or is 0 when that sheet is skipped. The
+     * bind-phone flow, and a "type" that names no flow, ignore a phone tap.
      */
     private fun requestVerifyCode(verificationCodeChannel: Int) {
-        when (bizType) {
-            2 -> {
+        when (verifyFlow) {
+            VerifyFlow.RESET_PASSWORD -> {
                 LoadingDialog.show(loadingDialog)
                 modifyPwdViewModel.modifyPwdRequestVCode(verificationCodeChannel)
                     .observe(this@IdentifyVerifyActivity) { result ->
                         LoadingDialog.dismiss(loadingDialog)
                         result.onSuccess { success ->
-                            if (success.status == 0) {
-                                // The stored mobile is "<countryCode>-<phone>" and is split at the
-                                // first dash: "12-345-6" gives code "12" and phone "345-6". With
-                                // no dash the code is "" and the phone is the whole value. If
-                                // nothing is stored, no screen opens.
-                                val phoneWithCountryCode =
-                                    com.lanvalix.model.mmkv.MeExtendStorage.getUserMobileOid()
-                                        ?: ""
-                                var phone: String = phoneWithCountryCode
-                                var countryCode: String = ""
-                                if (phoneWithCountryCode.isNotEmpty()) {
-                                    // stored as "<countryCode>-<phone>"
-                                    if (phoneWithCountryCode.contains("-")) {
-                                        countryCode = phoneWithCountryCode.substring(
-                                            0,
-                                            phoneWithCountryCode.indexOf("-")
-                                        )
-                                        phone = phoneWithCountryCode.substring(phoneWithCountryCode.indexOf("-") + 1)
-                                    }
+                            onCodeRequestAnswered(success.status == 0) {
+                                withStoredMobile { countryCode, phone ->
                                     PhoneVcodeVerifyActivity.startModifyPwdVerify(
                                         this@IdentifyVerifyActivity,
                                         countryCode,
@@ -456,8 +507,6 @@
                                         pwd,
                                     )
                                 }
-                            } else {
-                                ApiErrorHelper.showErrorByCode(0)
                             }
                         }
                         result.onFailure {
@@ -466,29 +515,16 @@
                     }
             }
 
-            3 -> {
+            VerifyFlow.UNBIND_ACCOUNT -> {
                 LoadingDialog.show(loadingDialog)
-                // Uses the same split as flow 2, but opens the unbind verification and passes on
+                // Like the reset-password flow, but opens the unbind verification and passes on
                 // which account to unbind.
                 unbindViewModel.unbindRequestVCode(verificationCodeChannel)
                     .observe(this@IdentifyVerifyActivity) { result ->
                         LoadingDialog.dismiss(loadingDialog)
                         result.onSuccess { success ->
-                            if (success.status == 0) {
-                                val phoneWithCountryCode =
-                                    com.lanvalix.model.mmkv.MeExtendStorage.getUserMobileOid()
-                                        ?: ""
-                                var phone: String = phoneWithCountryCode
-                                var countryCode: String = ""
-                                if (phoneWithCountryCode.isNotEmpty()) {
-                                    if (phoneWithCountryCode.contains("-")) {
-                                        countryCode = phoneWithCountryCode.substring(
-                                            0,
-                                            phoneWithCountryCode.indexOf("-")
-                                        )
-                                        phone = phoneWithCountryCode.substring(phoneWithCountryCode.indexOf("-") + 1)
-                                    }
-
+                            onCodeRequestAnswered(success.status == 0) {
+                                withStoredMobile { countryCode, phone ->
                                     PhoneVcodeVerifyActivity.startUnbindVerify(
                                         this@IdentifyVerifyActivity,
                                         countryCode,
@@ -497,8 +533,6 @@
                                         needUnbindAccount,
                                     )
                                 }
-                            } else {
-                                ApiErrorHelper.showErrorByCode(0)
                             }
                         }
                         result.onFailure {
@@ -509,21 +543,19 @@
 
             // Needs the login-protection bean; without it nothing happens and no dialog is shown.
             // The bean's phone is passed unsplit, together with its biz value.
-            4 -> {
+            VerifyFlow.LOGIN_PROTECTION -> {
                 loginProtectionBean?.let { bean ->
                     LoadingDialog.show(loadingDialog)
                     loginProtectionViewModel.loginProtectionRequestVCode(bean.biz)
                         .observe(this@IdentifyVerifyActivity) { result ->
                             LoadingDialog.dismiss(loadingDialog)
                             result.onSuccess { success ->
-                                if (success.status == 0) {
+                                onCodeRequestAnswered(success.status == 0) {
                                     PhoneVcodeVerifyActivity.startLoginProtectionVerify(
                                         this@IdentifyVerifyActivity,
                                         bean.phone,
                                         bean.biz
                                     )
-                                } else {
-                                    ApiErrorHelper.showErrorByCode(0)
                                 }
                             }
                             result.onFailure {
@@ -533,7 +565,7 @@
                 }
             }
 
-            else -> {
+            VerifyFlow.BIND_PHONE, null -> {
 
             }
         }
